The material backup code repeats itself in ways that make it hard to follow and easy to break. The backup folder path is built by hand in two places, so the folder name and how it is put together can drift apart. The restore routine checks the selected and applied pack paths more than once and has three branches that all end in the same `return true`. The private helper called `deleteBackup` actually unzips the backed-up images back into the game, which its name hides. The logic should read plainly, with the path built once, and behave exactly as it does today.

Right now `backupMaterials` builds the backup target as the game data dir of `AppConstants.terrariaPackage`, then `File.separator`, then the literal "materialbackup". `deleteBackup` builds the same prefix again with the same literal and appends `imageArchiveName`. The two expressions are also wrapped differently, so it is not obvious at a glance that they point at the same folder. If someone renames the folder or changes how the data dir is resolved in one place, the copy and the restore split apart without any error. The backup would land in one directory and the restore would look in another.

I want one private helper that returns the backup directory, with the folder name held in a private constant. `backupMaterials` then passes that helper's result to `copyImagesZip`. The restore helper appends `File.separator` and `imageArchiveName` to it. The string produced is identical to today's in both places, because the pieces are the same and only their order of evaluation moves into one method. `imageArchiveName` keeps its current declaration. I am only removing duplication, not changing how that field is held.

`restoreMaterials` is the awkward part. It calls `getSelectedPackPath()` once in the emptiness check and again in the equality check, and it calls `getAppliedPackPath()` in two different branches. Four of its five exits are a bare `return true`, and the fifth is the catch block. Underneath, there are only two outcomes. Either nothing happens, or the backup images are restored, the selected pack is unzipped when one is selected, and the applied path is set to the selected path. The "something to do" condition also splits two ways. With a selection, it is "selected differs from applied". Without one, it is "applied is non-empty".

So I read both paths into locals at the top, along with a boolean for whether a selection exists. A single `if` decides whether to act, and one `return true` follows it inside the try. This does not shift the order of side effects. The original code read both getters before any of `deleteBackup`, `unzip` or `setAppliedPackPath` ran, and those getters are probably plain preference reads with no side effects. The one call I leave exactly as it is comes after the side effects: `setAppliedPackPath(getSelectedPackPath())` still reads the selected path fresh. If the unzip or the backup restore ever touched that preference, the stored value still matches today's.

I considered keeping the nested if/else and only collapsing the returns. That would still leave the conditional unzip hidden inside one branch and the duplicated `deleteBackup` plus `setAppliedPackPath` pair in the other. A single guarded block with an inner `if (hasSelection)` around the unzip shows what differs between the two cases, which is only whether `materialDir` gets unzipped. I also rename the private `deleteBackup` to `restoreBackupImages`. The method deletes nothing. It unzips the backed-up `Images.zip` into the game images dir if the file exists. Because the method is private, no other class can depend on its name. I update the inline comment in `restoreMaterials` that names it and describes the branches so it matches the new shape.

Here are some example values. Selected "/packs/a.zip" with applied "/packs/a.zip": before, the outer if is taken, the equality holds, and it returns true with no side effects. After, `hasSelection` is true, the paths are equal, the guard is false, and it returns true. Selected "/packs/a.zip" with applied "/packs/b.zip": both versions restore the backup, unzip `materialDir` into `getGameImagesDir()`, set applied to "/packs/a.zip", and return true. Selected empty with applied "/packs/b.zip": both restore the backup, skip the unzip, and set applied to whatever `getSelectedPackPath()` returns, which is the empty value. Both empty: both return true and do nothing.

A null selected path behaves the same, because `TextUtils.isEmpty(null)` is true, so it takes the no-selection side as before. `TextUtils.equals` tolerates nulls on either side, just as in the original comparison. Any exception thrown by the getters or by `unzip` is still caught by the same catch, printed, and turned into `false`. The restore helper still swallows its own exceptions internally, so a failed backup restore does not stop the unzip and the applied-path update. That matches today.

A test should pin down the four combinations above. For each one it should check which of the backup unzip, the `materialDir` unzip and `setAppliedPackPath` ran, and with what arguments. It should also check that the paths passed to `copyImagesZip` and to the backup unzip both end in "materialbackup" and "materialbackup" plus separator plus "Images.zip" under the same data dir. The once-only flag in `backupMaterials` is untouched and keeps its current behaviour of being set only after the copy returns normally.

@@ -13,7 +13,16 @@
  * path.
  */
 public final class MaterialBackupManager {
+    private static final String BACKUP_FOLDER_NAME = "materialbackup";
     private static String imageArchiveName = "Images.zip";
+
+    /**
+     * Returns the materialbackup folder under the terrariaPackage game data dir.
+     */
+    private static String getBackupDir() {
+        return AppInviteContent.Builder.getGameDataDir(AppConstants.terrariaPackage) + File.separator +
+                BACKUP_FOLDER_NAME;
+    }
 
     /**
      * Runs at most once per preference flag. The flag is set only after Builder.copyImagesZip returns
@@ -22,9 +31,7 @@
     public static void backupMaterials() {
         try {
             if (!AppSettings.isBackUpMaterialPackage()) {
-                AppInviteContent.Builder.copyImagesZip(BoxApplication.getInstance(),
-                        AppInviteContent.Builder.getGameDataDir(AppConstants.terrariaPackage) + File.separator +
-                                "materialbackup");
+                AppInviteContent.Builder.copyImagesZip(BoxApplication.getInstance(), getBackupDir());
                 AppSettings.markBackUpMaterialPackage();
             }
         } catch (Exception e) {
@@ -37,25 +44,22 @@
      */
     public static boolean restoreMaterials(String materialDir) {
         try {
-            // getSelectedPackPath() non-empty and different from getAppliedPackPath(): the backup is passed to deleteBackup,
-            // materialDir to unzip, and getSelectedPackPath() to setAppliedPackPath. getSelectedPackPath() equal to getAppliedPackPath(): nothing is done.
-            if (!TextUtils.isEmpty(AppInviteContent.Builder.getSelectedPackPath())) {
-                if (!TextUtils.equals(AppInviteContent.Builder.getSelectedPackPath(),
-                        AppInviteContent.Builder.getAppliedPackPath())) {
-                    deleteBackup();
+            // Something to do when a selected pack differs from the applied one, or when nothing is selected but a
+            // pack is applied. Then the backup images are restored, materialDir is unzipped only if a pack is
+            // selected, and getSelectedPackPath() is passed to setAppliedPackPath. Otherwise nothing is done.
+            String selectedPackPath = AppInviteContent.Builder.getSelectedPackPath();
+            String appliedPackPath = AppInviteContent.Builder.getAppliedPackPath();
+            boolean hasSelection = !TextUtils.isEmpty(selectedPackPath);
+            if (hasSelection ? !TextUtils.equals(selectedPackPath, appliedPackPath)
+                    : !TextUtils.isEmpty(appliedPackPath)) {
+                restoreBackupImages();
+                if (hasSelection) {
                     AppInviteContent.Builder.unzip(materialDir,
                             AppInviteContent.Builder.getGameImagesDir());
-                    AppInviteContent.Builder.setAppliedPackPath(AppInviteContent.Builder.getSelectedPackPath());
-                    return true;
                 }
-                return true;
-            } else if (!TextUtils.isEmpty(AppInviteContent.Builder.getAppliedPackPath())) {
-                deleteBackup();
                 AppInviteContent.Builder.setAppliedPackPath(AppInviteContent.Builder.getSelectedPackPath());
-                return true;
-            } else {
-                return true;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -66,11 +70,9 @@
      * Passes the path of Images.zip in the backup folder to Builder.unzip, only if that file exists.
      * Errors are logged and swallowed.
      */
-    private static void deleteBackup() {
+    private static void restoreBackupImages() {
         try {
-            File backupImagePath = new File(AppInviteContent.Builder.getGameDataDir(AppConstants
-                    .terrariaPackage) + File.separator + "materialbackup" + File.separator +
-                    imageArchiveName);
+            File backupImagePath = new File(getBackupDir() + File.separator + imageArchiveName);
             if (backupImagePath.exists()) {
                 AppInviteContent.Builder.unzip(backupImagePath
                         .getAbsolutePath(), AppInviteContent.Builder.getGameImagesDir());
